Taxable limits can only be looked up for today. The non-custom search has no way to ask which limit applied on an earlier day, and a new limit always starts today, so a past pay period cannot be handled with the values that belonged to it.

I want to look up limits for any reference day: by category, by category and qualification, and among custom ones. I also want the limit in force for a given unit of measure, all limits touching a period, and new limits starting on a chosen day. Existing calls must keep their present results.

The present search for non-custom limits is tied to the current day. getListNotCustom takes a category and a qualification and passes null as the date to getList, and getList turns that null into a comparison between VALIDODAL and the database's token for today. The answer is correct for a payslip of the current month and wrong for one of last year, because a row that started since then comes first in the list.

The odd thing is that getList already has a date parameter. It does not mean what a pay calculation needs, though: a given date is compared with an equals sign, so it only finds rows that start exactly on that day. A limit normally starts once and stays valid until another replaces it, so almost any real pay date falls between two starts and matches nothing.

Take one category and qualification with monthly rows starting on 1 January 2022, 1 January 2023 and 1 January 2024, and ask about 15 June 2023. If that date reached getList today, the condition would be VALIDODAL equal to 15 June 2023 and the list would be empty. With null and a current day in 2024 or later, all three rows come back with the 2024 one at the head. Neither is the 2023 limit.

With the new condition, the same 15 June 2023 gives VALIDODAL less than or equal to that day. The 2024 row drops out, the 2023 row comes first and the 2022 row follows it. That is the rule the search already applies to today, moved to another day, so the convention that the first element is the limit in effect still holds.

I therefore change the meaning of the date in getList instead of adding a second date argument next to it. The method is private and getListNotCustom passes it null, so the equals branch serves nobody through that path. Keeping both meanings would leave two kinds of date in one method and invite the wrong one.

The comparison goes into one small helper, getCondizioneValidita, which returns the condition text for a day and falls back to the today token for null. Several finders need exactly this rule, and if each wrote its own, one could easily end up with a strict comparison and lose a limit on its first day. For a null date the text it produces is the same as the present else branch, so the existing two-argument search keeps its query.

The category finders get counterparts with a reference day under a separate name, getForCategoriaAllaData. I considered overloading getForCategoria, but a two-argument version taking a Short and a Date would sit beside the one taking a Short and an InpsLimitequalifica, and a literal null would then be ambiguous. The category-wide version orders by qualification and then by start date descending, so the newest row of each qualification leads its group. These finders return every row already started, superseded ones included, and they do not look at CUSTOM.

A list for a day is not always enough, because the rows of one category and qualification can be expressed in different units. Inps asks a limit whether it is daily, hourly or monthly, so the unit clearly matters to the calculation. If an hourly row starts later than the monthly one, the head of the list is the hourly row. So I want a direct question, getLimiteInVigore, that takes the unit as well, compares it with the row's unit id and answers null when nothing fits.

A pay period can also span a change of limit. getListNelPeriodo starts from the rows begun by the end of the period, newest first, keeps those in the requested unit and stops after the first one that had already started when the period opens. For 1 December 2023 to 31 January 2024, the rows above give the 2024 limit and then the 2023 one; the 2022 row is never reached. For 1 to 31 March 2023 only the 2023 row is returned.

The single-day question is then a period whose start and end are the same day, so getLimiteInVigore can rest on the period search and take its first element. That keeps one walk over the rows instead of two. The period search returns an empty list when category or qualification is missing, while getListNotCustom keeps returning null in that case, as it does now. A null unit means no filter, and rows of all units then form a single sequence, which the comment has to say.

The stopping test needs a row to say whether it has started by a day, which is isGiaValido. It uses not-after, so the start day itself counts, in line with the SQL comparison. A row with no start date answers false. The comparison is on Date values and not on calendar days, so the start of a period should be passed at midnight; a start carrying a later time on the same day also works.

Creation has the same tie to today, since create always sets the start from DateUtils.getTodayDate(). A limit for a past period would have to be created and then corrected. I give create a variant that takes the start day, and the version without arguments delegates to it with null, which still means today. DialogMassimale calls the version without arguments, so it gets the same object as before, registered but not committed.

The custom limits need the same treatment, because ComboBoxAddDelLimiteimponibile loads every one of them regardless of date. I leave getAllCustom() alone, since the combo box and the dialog probably want the full set for maintenance, and add a form with a reference day that keeps only rows flagged 1 and already started, newest first.

Tests should pin the boundaries: a reference day equal to a start includes that row, the day before excludes it, and null gives the same rows as the existing search. For the period they should cover a change inside it, a change on its first day, where the older limit must not appear, and a newer row in another unit. One point still has to be checked against real data: whether rows with the same unit but a different limit type coexist for one category and qualification. If they do, a caller should use the dated list and choose from it.

@@ -1,8 +1,10 @@
 /*
  * Loads, creates and deletes INPS taxable-limit rows through Cayenne, and answers unit and
  * frequency questions about each row. The static finders build Firebird SQL text from category,
- * qualification and date filters. Each one wraps that text in an SQLTemplate bound to this class
- * and runs it through CayennePoConnection.performQuery. create fills a new object from the table's
+ * qualification and date filters. Each query is wrapped in an SQLTemplate bound to this class
+ * and run through CayennePoConnection.performQuery. Finders that take a reference date answer for
+ * that day, so the limits of past pay periods can be looked up; a null reference date means today.
+ * create fills a new object from the table's
  * id and the defaults of its lookup types but commits nothing, while delete commits at once. The
  * plain is... tests read the unit-of-measure link and those ending in 2 read the frequency link,
  * giving false when the link is absent.
@@ -21,6 +23,7 @@
 import it.galrodor.util.sql.firebird.FirebirdSQL;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,18 @@
 public class InpsLimiteimponibile extends _InpsLimiteimponibile implements IDoDeletable, IDataObject {
 
 	/**
+	 * Condition shared by the finders that answer for a reference date: the row starts on that
+	 * day or earlier. A null date stands for today, as the database sees it.
+	 */
+	private static String getCondizioneValidita(Date riferimento) {
+		String giorno = FirebirdSQL.getTodayToken();
+		if (riferimento != null) {
+			giorno = "'" + FirebirdSQL.date2StringFirebird(riferimento) + "'";
+		}
+		return "VALIDODAL <= " + giorno;
+	}
+
+	/**
 	 * Returns every row of the category, across all qualifications and validity dates, in the
 	 * order the database gives.
 	 */
@@ -38,6 +53,18 @@
 		return CayennePoConnection.performQuery(selectQuery);  // select
 	}
 	
+	/**
+	 * Returns the rows of the category already started on the reference day, superseded ones
+	 * included, grouped by qualification with the newest first in each group.
+	 */
+	public static List<InpsLimiteimponibile> getForCategoriaAllaData(Short idCat, Date riferimento) {
+		String query = "SELECT * FROM INPS_LIMITEIMPONIBILE WHERE IDLIMITECATEGORIA = " + idCat;
+		query += " AND " + getCondizioneValidita(riferimento);
+		query += " ORDER BY IDLIMITEQUALIFICA, VALIDODAL DESC";
+		SQLTemplate selectQuery = new SQLTemplate(InpsLimiteimponibile.class, query);
+		return CayennePoConnection.performQuery(selectQuery);  // select
+	}
+
 	/**
 	 * Narrows to one category and qualification, with no date filter or ordering; qual must not be
 	 * null, since its id is read unconditionally.
@@ -51,23 +78,33 @@
 	}
 		
 	/**
+	 * Narrows to one category and qualification and to the rows already started on the reference
+	 * day, newest first, custom or not; qual must not be null.
+	 */
+	public static List<InpsLimiteimponibile> getForCategoriaAllaData(Short idCat, InpsLimitequalifica qual, Date riferimento) {
+		String query = "SELECT * FROM INPS_LIMITEIMPONIBILE";
+		query += " WHERE IDLIMITECATEGORIA = " + idCat;
+		query += " AND IDLIMITEQUALIFICA = " + qual.getIdlimitequalifica();
+		query += " AND " + getCondizioneValidita(riferimento);
+		query += " ORDER BY VALIDODAL DESC";
+		SQLTemplate selectQuery = new SQLTemplate(InpsLimiteimponibile.class, query);
+		return CayennePoConnection.performQuery(selectQuery);  // select
+	}
+
+	/**
 	 * Returns null, not an empty list, when cat or qual is null, so callers must check for null
-	 * before iterating.
-	 */
-	private static List<InpsLimiteimponibile> getList(InpsLimitecategoria cat, InpsLimitequalifica qual, Date validodal, Short custom) {		
+	 * before iterating. A null riferimento means today.
+	 */
+	private static List<InpsLimiteimponibile> getList(InpsLimitecategoria cat, InpsLimitequalifica qual, Date riferimento, Short custom) {
 		List<InpsLimiteimponibile> list = null;
 		if ((cat != null) && (qual != null)) {			
 			String query = "SELECT * FROM INPS_LIMITEIMPONIBILE";		
 			query += " WHERE IDLIMITECATEGORIA = " + cat.getIdlimitecategoria();
 			query += " AND IDLIMITEQUALIFICA = " + qual.getIdlimitequalifica();
-			// A given date matches only rows starting exactly on that day. Without one, every row
-			// already in force today is taken, and the descending ORDER BY puts the newest first,
-			// so the first element is the limit currently in effect.
-			if (validodal != null) {			
-				query += " AND VALIDODAL = '" + FirebirdSQL.date2StringFirebird(validodal) + "'";
-			} else {
-				query += " AND VALIDODAL <= " + FirebirdSQL.getTodayToken();
-			}
+			// A limit holds until a later one starts, so every row already started on the reference
+			// day is taken, and the descending ORDER BY puts the newest first: the first element is
+			// the limit in effect on that day.
+			query += " AND " + getCondizioneValidita(riferimento);
 			// Rows with a null CUSTOM always pass alongside those equal to custom; a null custom
 			// argument drops the condition altogether.
 			if (custom != null) {
@@ -163,6 +200,35 @@
 	}
 	
 	/**
+	 * Tells whether this row has started by the given day, the start day included; null means
+	 * today. It does not tell whether a later row has replaced it, and it gives false when the
+	 * row has no start date.
+	 */
+	public boolean isGiaValido(Date riferimento) {
+		boolean b = false;
+		Date giorno = riferimento;
+		if (giorno == null) {
+			giorno = DateUtils.getTodayDate();
+		}
+		Date dal = getValidodal();
+		if (dal != null) {
+			b = !dal.after(giorno);
+		}
+		return b;
+	}
+
+	/**
+	 * Compares the unit ids; a null um accepts every row.
+	 */
+	private boolean isRiferitoA(Unitamisura um) {
+		boolean b = true;
+		if (um != null) {
+			b = (getIdunitamisura() != null) && getIdunitamisura().equals(um.getIdunitamisura());
+		}
+		return b;
+	}
+
+	/**
 	 * Removal and commit happen together through CayennePoConnection.myCommit, so the deletion
 	 * does not wait for a later save; since canDelete returns true, the check never blocks it.
 	 */
@@ -184,7 +250,15 @@
 	 * limit type only their id, frequency only its relationship. Every getDefault must return
 	 * non-null or the id reads throw.
 	 */
-	public static InpsLimiteimponibile create() {		
+	public static InpsLimiteimponibile create() {
+		return create(null);
+	}
+
+	/**
+	 * Same as create without arguments, but the limit starts on the given day, so that limits of
+	 * past or future periods can be entered; null means today.
+	 */
+	public static InpsLimiteimponibile create(Date validodal) {
 		Integer newId = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Inps_Limiteimponibile", "IdLimiteImponibile");
 		InpsLimitecategoria cat = InpsLimitecategoria.getDefault();
 		InpsLimitequalifica qual = InpsLimitequalifica.getDefault();
@@ -201,7 +275,7 @@
 		limite.setToLimitecategoria(cat);
 		limite.setToLimitequalifica(qual);
 		limite.setToFrequenza(freq);
-		limite.setValidodal(DateUtils.getTodayDate());
+		limite.setValidodal(validodal != null ? validodal : DateUtils.getTodayDate());
 		return limite;		
 	}
 
@@ -238,7 +312,51 @@
 	 * returns null if either argument is null.
 	 */
 	public static List<InpsLimiteimponibile> getListNotCustom(InpsLimitecategoria cat1, InpsLimitequalifica qualifica) {
-		return getList(cat1, qualifica, null, Consts.SHORT_FALSE);
+		return getListNotCustom(cat1, qualifica, null);
+	}
+
+	/**
+	 * Same rows as the search without a date, but as they stood on the reference day: the first
+	 * element is the limit in effect then. Returns null if cat1 or qualifica is null.
+	 */
+	public static List<InpsLimiteimponibile> getListNotCustom(InpsLimitecategoria cat1, InpsLimitequalifica qualifica, Date riferimento) {
+		return getList(cat1, qualifica, riferimento, Consts.SHORT_FALSE);
+	}
+
+	/**
+	 * Returns the non-custom limit in effect on the reference day for the given unit of measure,
+	 * or null when there is none.
+	 */
+	public static InpsLimiteimponibile getLimiteInVigore(InpsLimitecategoria cat, InpsLimitequalifica qual, Unitamisura um, Date riferimento) {
+		InpsLimiteimponibile limite = null;
+		List<InpsLimiteimponibile> list = getListNelPeriodo(cat, qual, um, riferimento, riferimento);
+		if (!list.isEmpty()) {
+			limite = list.get(0);
+		}
+		return limite;
+	}
+
+	/**
+	 * Returns the non-custom limits in effect on at least one day from inizio to fine, newest
+	 * first; the list is empty, never null, when nothing matches. inizio should be at midnight,
+	 * since it is compared with the start dates as a Date. With a null um the rows of all units
+	 * are treated as one sequence, each replacing the one before it.
+	 */
+	public static List<InpsLimiteimponibile> getListNelPeriodo(InpsLimitecategoria cat, InpsLimitequalifica qual, Unitamisura um, Date inizio, Date fine) {
+		List<InpsLimiteimponibile> nelPeriodo = new ArrayList<InpsLimiteimponibile>();
+		List<InpsLimiteimponibile> list = getListNotCustom(cat, qual, fine);
+		if (list != null) {
+			for (InpsLimiteimponibile limite : list) {
+				if (limite.isRiferitoA(um)) {
+					nelPeriodo.add(limite);
+					// This one already covers the first day, so the older ones ended before it.
+					if (limite.isGiaValido(inizio)) {
+						break;
+					}
+				}
+			}
+		}
+		return nelPeriodo;
 	}
 
 	/**
@@ -247,6 +365,17 @@
 	 */
 	public static List<InpsLimiteimponibile> getAllCustom() {
 		String query = "SELECT * FROM INPS_LIMITEIMPONIBILE WHERE CUSTOM = 1";
+		SQLTemplate selectQuery = new SQLTemplate(InpsLimiteimponibile.class, query);
+		return CayennePoConnection.performQuery(selectQuery);  // select
+	}
+
+	/**
+	 * Only the rows flagged 1 that have already started on the reference day, newest first.
+	 */
+	public static List<InpsLimiteimponibile> getAllCustom(Date riferimento) {
+		String query = "SELECT * FROM INPS_LIMITEIMPONIBILE WHERE CUSTOM = 1";
+		query += " AND " + getCondizioneValidita(riferimento);
+		query += " ORDER BY VALIDODAL DESC";
 		SQLTemplate selectQuery = new SQLTemplate(InpsLimiteimponibile.class, query);
 		return CayennePoConnection.performQuery(selectQuery);  // select
 	}
